UserInfo carries the user's location in four separate fields, country, province, city and county, but offers no way to treat them as one location. A screen that wants to show where a user is must join the pieces itself. It must also skip blank ones and avoid printing a municipality twice when the city repeats the province. Every such screen would repeat that logic and could get it subtly different. The profile should answer these questions itself: whether any location is known, the joined location text, the most specific place name, and how to set all four parts consistently.

The class is a plain Parcelable holder. Seventeen strings and two ints are public fields, and the Parcel constructor reads them in the same order that writeToParcel writes them. Apart from the Parcel plumbing and CREATOR it has no behaviour at all. That is fine for identity and contact data, which are single values shown as they are. The location is different. It is split across country, province, city and county, declared in that order from broadest to narrowest, and only means something once the parts are put together.

Today anyone who wants to show a user's location has to read the four fields and concatenate them. To do that well they also need to know three things the class never states. Any of the fields may be null, empty or just whitespace. For a municipality the province and city commonly carry the same name. And whether the country belongs in the text depends on the screen. I expect such code to be copied from screen to screen, so the profile itself should own it.

I want four pieces of behaviour, all about the region fields and nothing else. The first, hasRegion, says whether any of the four parts holds real text, so a screen can hide a location row instead of showing an empty one. The second, getRegion(separator, includeCountry), joins the parts for display. The third, getLocality, returns the narrowest part that is present, which suits compact labels. The fourth, setRegion, writes all four at once, so code that fills a profile, such as an edit screen, keeps the fields in one normal form.

All four rely on one private helper, clean. It trims a value and turns null, empty and whitespace-only text into null. Putting this in one place means hasRegion, getRegion and getLocality agree on what counts as a missing part. A field holding a single space is treated exactly like a null one everywhere. I use only String.trim and String.isEmpty rather than android.text.TextUtils. No new import is needed, and the helpers stay usable in plain JVM tests where framework stubs would return defaults.

getRegion walks the parts from broadest to narrowest. When includeCountry is false it leaves out country and starts from province. For each part it skips the part if clean returns null, or if it equals the last part actually written. Only then does it append the separator, if something is already in the builder, followed by the part. Comparing with the previously kept part, not the previous field, matters. Take province "北京市", a blank city and county "北京市". The blank city is skipped, so the county is still compared against the province and is not repeated.

The separator is a parameter, not a fixed constant. Chinese addresses are usually run together with no separator, while other layouts want a space or a comma. A null separator is treated as joining directly, so callers do not have to pass an empty string to get that. When nothing survives, the result is an empty string rather than null, so a caller can hand it straight to a text view.

Two examples. With country "中国", province "北京市", city "北京市" and county "朝阳区", a naive concatenation of the three lower fields gives "北京市北京市朝阳区". getRegion(null, false) gives "北京市朝阳区", and getRegion(" ", true) gives "中国 北京市 朝阳区". With province "广东省", city " " and county null, getRegion(null, false) gives "广东省", and getLocality also returns "广东省" because county and city are both cleaned to null.

getLocality tries county, city, province and country in that order and returns the first cleaned value. It returns null when all four are blank. I keep null here rather than an empty string so callers can fall back to something else. The javadoc states this, since it differs from getRegion on purpose.

setRegion stores cleaned values, so a blank argument becomes null in the field. writeToParcel passes these fields to Parcel.writeString, which accepts null, so nothing about packing changes. The Parcel layout must not move at all. The constructor and writeToParcel keep their exact order, and none of the new members adds a field. The new code lives beside those methods without touching a line of either.

I considered a small value class for the region, or turning the four fields into one. That would break every caller that reads or assigns the public fields, and it would change what the Parcel carries, which other processes may depend on. Keeping the fields public and unchanged and adding methods on top is the only way that leaves existing code and data intact. A static utility elsewhere would also work. But the logic depends only on this class's own fields, and placing it here lets the field comment point to it.

The field comments are one-word Chinese labels. On the country field I keep the label and add a short note that the four fields run from broadest to narrowest and have helpers. The header comment gets one sentence saying the region fields can be read and written together, skipping blank parts. The existing statements stay true: the only declared constructor still takes a Parcel, and the field order and count are unchanged.

Some edge cases are worth stating. The duplicate check is exact String.equals after trimming, so " 北京市" and "北京市" collapse, but "北京" and "北京市" do not. I do not try to be clever about suffixes. includeCountry only decides whether country is a candidate, so a country equal to the province is collapsed like any other repeat. hasRegion looks at all four fields, including country. A profile with only a country therefore has a region, even though getRegion with includeCountry false returns an empty string for it. I document that in terms of the fields so nobody is surprised.

A test should pin down the following. Blank and whitespace-only parts are skipped. Consecutive equal parts appear once, even across a skipped blank. A null separator joins directly. An all-blank profile gives false from hasRegion, an empty string from getRegion and null from getLocality. setRegion stores trimmed values and nulls for blanks. A round trip through writeToParcel and the Parcel constructor still yields the same fields after setRegion.

@@ -1,7 +1,8 @@
 /*
  * Profile of one user: identity, contact, address, enterprise and department data. It is packed
  * into and out of an Android Parcel. Seventeen string fields and two ints, gender and status,
- * travel in one fixed order shared by writeToParcel and the Parcel constructor.
+ * travel in one fixed order shared by writeToParcel and the Parcel constructor. The four region
+ * fields can also be checked, joined and written together through helpers that skip blank parts.
  */
 package com.pelnotro.vcars.api.carme.entity;
 
@@ -28,6 +29,7 @@
     // 头像
     public String headphoto;
     // 国家
+    // country, province, city and county run from broadest to narrowest; see getRegion
     public String country;
     // 省
     public String province;
@@ -51,6 +53,56 @@
     public String departmentname;
     // 在职状态
     public int status;
+
+    /**
+     * True when at least one of country, province, city or county holds non-blank text.
+     */
+    public boolean hasRegion() {
+        return clean(country) != null || clean(province) != null
+                || clean(city) != null || clean(county) != null;
+    }
+
+    /**
+     * Joins the region fields from broadest to narrowest for display. Blank fields are left out,
+     * surrounding whitespace is trimmed, and a part equal to the last part written is written once,
+     * so a city that repeats its province does not appear twice. The country is included only when
+     * includeCountry is true. A null separator joins the parts directly. Returns an empty string
+     * when no part remains.
+     */
+    public String getRegion(String separator, boolean includeCountry) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        String[] parts = includeCountry
+                ? new String[]{country, province, city, county}
+                : new String[]{province, city, county};
+        for (String raw : parts) {
+            String part = clean(raw);
+            if (part == null || part.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(part);
+            previous = part;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the narrowest non-blank region part, trying county, city, province and country in
+     * that order, or null when all four are blank.
+     */
+    public String getLocality() {
+        String[] parts = {county, city, province, country};
+        for (String raw : parts) {
+            String part = clean(raw);
+            if (part != null) {
+                return part;
+            }
+        }
+        return null;
+    }
 
 
     /**
@@ -77,6 +129,17 @@
         this.enterprisename = in.readString();
         this.departmentname = in.readString();
         this.status = in.readInt();
+    }
+
+    /**
+     * Stores all four region fields at once. Each value is trimmed and a blank value is stored as
+     * null, so hasRegion, getRegion and getLocality see the same data that writeToParcel sends.
+     */
+    public void setRegion(String country, String province, String city, String county) {
+        this.country = clean(country);
+        this.province = clean(province);
+        this.city = clean(city);
+        this.county = clean(county);
     }
 
     @Override
@@ -107,6 +170,17 @@
         dest.writeInt(this.status);
     }
 
+    /**
+     * Trims the value and maps null, empty and whitespace-only text to null.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
 
     /**
